Choosing the fixed 16:9 or 4:3 display mode for a channel currently has no effect. No aspect ratio is sent to the picture hardware, so the channel probably keeps whatever shape the previous one left behind. Both modes should apply the ratio they name each time the channel's mode is applied, so that what the viewer picked is what appears.

A saved mode that is not recognised currently counts as 16:9. It should instead behave like a channel with no saved mode, so nobody is forced into a ratio they never chose. Default, original and fullscreen modes must keep their present results.

The fault is in the switch that turns the display mode into a ratio. It has real cases for xDefault, xOriginal and xFull, and everything else lands in a default branch that only breaks. The comment above it says as much: x16VS9 and x4VS3 set no ratio. So two of the five modes are recognised when the preference is read and then dropped just before the hardware would be told about them.

Doing nothing is not neutral here. The ratio goes to a picture manager obtained through a static getInstance, so it is probably device-wide state that outlives a channel change. A channel that sends nothing then probably inherits whatever the previous channel sent, and the same saved mode can look different depending on where the viewer came from.

Take a 1920x1080 screen. The viewer leaves a channel in fullscreen mode, which sends E_16x9, ordinal 1, and arrives at a channel saved as 4:3 whose video is 720x576. Under the present lines myMode is x4VS3, the default branch is taken and native_setAspectRatio is never invoked, so the picture most likely stays stretched. With the new lines the same channel yields E_4x3, ordinal 2, and that is what gets sent.

The constants I need are already there. The enum begins E_DEFAULT, E_16x9, E_4x3, E_AUTO, and its comment warns that the order decides the values passed. I leave the order alone and only start using E_4x3, which makes the remark that just E_16x9 and E_AUTO are used false, so that comment has to change as well.

For the 16:9 mode I send E_16x9, the same value fullscreen mode sends. On a 16:9 panel the two modes will therefore look alike. That seems right to me: a forced 16:9 picture on such a panel does fill it, and the names differ because the viewer's intent differs, not because the hardware needs a different value there.

The smallest fix would be two more cases, each with its own invoke call. The switch already repeats that reflective call four times, and two further copies would make six, with the actual decision buried among them. The default branch would also still be a place where a mode can quietly send nothing. I would rather separate the question of which ratio a mode means from the act of sending it.

So the decision moves into a private method, chooseArcType, which takes the mode and the two rates and always returns an EnumVideoArcType. The reflective block then holds a single invoke with the ordinal of that result. Because every path through the method returns a constant, no mode can reach the call without a ratio, and that is the property the present structure lacks.

The method needs the video and device rates only for the default mode. At present videoRate starts at 0 and is filled in inside the xDefault case, while deviceRate is declared as 0 and assigned a few lines later. I compute both together as height over width and pass them in. Computing the video rate for every mode is harmless, since the header comment says a zero video size returns without changes, and in any case a float division does not throw.

The comparison for the default mode stays strictly greater-than. On a 1920x1080 screen the device rate is 0.5625. A 720x576 video has rate 0.8, which is above it, so E_16x9 is sent, as it is today. A 1920x1080 video gives exactly 0.5625, which is not greater, so E_AUTO is sent, again as today. Original mode keeps E_AUTO and fullscreen keeps E_16x9, and their log texts are carried over unchanged.

Making 16:9 effective exposes a second matter. The mode variable starts as x16VS9, and any stored value that matches nothing keeps it. Today that costs little, because x16VS9 sends nothing. Once x16VS9 sends E_16x9, an unrecognised value would actively force a ratio that nobody selected, so I cannot fix the switch and leave that starting value alone.

There is a realistic way to end up there. The stored value is compared with the localised 16:9 and 4:3 strings before the numeric codes. If those strings differ between languages, which I still have to check in the resources, a value saved as 4:3 under one language stops matching after a switch to another. With the old starting value such a channel would then be forced to 16:9, close to the opposite of the viewer's choice.

I considered teaching the comparison more spellings, or storing numeric codes for these two modes instead. The first is guesswork about text I have not checked, and the second touches saved data that other code probably writes. Starting from xDefault is simpler: a missing key already gives "0" and therefore the default mode, so an unreadable value now gets the same treatment. For a 1920x800 film with an unknown stored value, the present lines send nothing; the new ones compare roughly 0.417 with 0.5625 and send E_AUTO. The final log line will accordingly name xDefault for such values.

The switch still needs a default label, because the compiler does not accept an enum switch as covering every path on its own. I let it share the xDefault case, so a mode constant introduced later would follow the video's own proportions until someone gives it a meaning. The exception handling around the reflective call is untouched: invoke is still called inside the same try, so a missing method or a failing target ends up in the same kind of catch as before. If a device ignores the 4:3 value, the code will not notice, which is equally true of the other values now.

A test should pin the ordinal that reaches native_setAspectRatio for each mode: 1 for 16:9 and for fullscreen, 2 for 4:3, 3 for original. For the default mode it should cover a video rate above, equal to and below the device rate, since the equal case is where a careless change of the comparison would show. It should also store an arbitrary unmatched string and check that the result equals that of a channel with no stored value. Finally, applying fullscreen to one channel and then 4:3 to another should record two calls, 1 followed by 2, because the missing second call is exactly the present fault.

@@ -1,8 +1,10 @@
 /*
  * Applies a channel's saved display mode to the video output through a vendor PictureManager class
  * reached by reflection. applyDisplayMode chooses the player object from AppConfig.playerType,
- * reads the channel's mode from the "channel" preferences and the current video size, and maps the
- * mode to an EnumVideoArcType ordinal passed to native_setAspectRatio. It returns without changes
+ * reads the channel's mode from the "channel" preferences and the current video size, and maps
+ * every mode, the fixed 16:9 and 4:3 ones included, to an EnumVideoArcType ordinal passed to
+ * native_setAspectRatio. A stored mode that is not recognised counts as the default mode.
+ * It returns without changes
  * when the player is null, the video size is zero or the class cannot be loaded, and it logs and
  * swallows reflection errors. Only one instance exists, created lazily by getInstance.
  */
@@ -24,7 +26,7 @@
 
 	/**
 	 * The ordinals are sent as ints, so the order of these constants decides the values passed;
-	 * only E_16x9 and E_AUTO are used here.
+	 * only E_16x9, E_4x3 and E_AUTO are used here.
 	 */
 	public enum EnumVideoArcType {
 		E_DEFAULT, E_16x9, E_4x3, E_AUTO, E_Panorama, E_JustScan, E_Zoom1, E_Zoom2, E_14x9,
@@ -81,9 +83,10 @@
 				Context.MODE_PRIVATE);
 		// A missing key gives "0", so xDefault. The stored value is first compared with the
 		// localised 16:9 and 4:3 strings and then with the codes "2", "1" and "0"; any other value
-		// keeps x16VS9.
+		// keeps xDefault, as a missing key does, so that no ratio is forced which nobody chose
+		// (a localised string may stop matching after a language change).
 		String mode = sc.getString(channelName, "0");
-		DisplayMode myMode = DisplayMode.x16VS9;
+		DisplayMode myMode = DisplayMode.xDefault;
 		if (playerHolder.context.getString(R.string.setting_display_16vs9).equals(mode)) {
 			myMode = DisplayMode.x16VS9;
 		} else if (playerHolder.context.getString(R.string.setting_display_4vs3).equals(mode)) {
@@ -119,11 +122,9 @@
 			return;
 		}
 
-		float videoRate = 0;
-		float deviceRate = 0;
-
 		// Height over width, e.g. 1080 / 1920 = 0.5625 on a landscape 1920x1080 screen.
-		deviceRate = (float) deviceHeight / (float) deviceWidth;
+		float videoRate = (float) videoHeight / (float) videoWidth;
+		float deviceRate = (float) deviceHeight / (float) deviceWidth;
 
 		Class<?> picManager = null;
 
@@ -158,37 +159,9 @@
 
 
 			AppLog.debug(logTag, "MediaPlayerHelper_40 mode=" + myMode);
-			// x16VS9 and x4VS3 reach the default branch and set no ratio.
-			switch (myMode) {
-			case xDefault:
-				// E.g. 4:3 video gives 0.75, which is above 0.5625, so E_16x9 is sent; a 2.35:1
-				// film gives about 0.43, so E_AUTO is sent.
-				videoRate = (float) videoHeight / (float) videoWidth;
-				AppLog.debug(logTag, "default mode rate=" + videoRate + ";deviceRate="
-						+ deviceRate);
-				if (videoRate > deviceRate) {
-					method_setAspectRatio
-							.invoke(object_PictureManager_Instance,
-									EnumVideoArcType.E_16x9.ordinal());
-				} else {
-					method_setAspectRatio
-					.invoke(object_PictureManager_Instance,
-							EnumVideoArcType.E_AUTO.ordinal());
-				}
-				break;
-			case xOriginal:
-				AppLog.debug(logTag, "original mode");
-				method_setAspectRatio.invoke(object_PictureManager_Instance,
-						EnumVideoArcType.E_AUTO.ordinal());
-				break;
-			case xFull:
-				AppLog.debug(logTag, "fullscreen mode");
-				method_setAspectRatio.invoke(object_PictureManager_Instance,
-						EnumVideoArcType.E_16x9.ordinal());
-				break;
-			default:
-				break;
-			}
+			EnumVideoArcType arcType = chooseArcType(myMode, videoRate, deviceRate);
+			method_setAspectRatio.invoke(object_PictureManager_Instance,
+					arcType.ordinal());
 
 		} catch (NoSuchMethodException e) {
 			AppLog.debug(logTag, " NoSuchMethodException");
@@ -208,4 +181,37 @@
 
 	}
 
+	/**
+	 * Maps a display mode to the ratio to send. Both rates are height over width and matter only
+	 * for the default mode. Every mode gives a ratio, so that a channel does not inherit the one
+	 * set for the channel before it.
+	 */
+	private EnumVideoArcType chooseArcType(DisplayMode displayMode,
+			float videoRate, float deviceRate) {
+		switch (displayMode) {
+		case x16VS9:
+			AppLog.debug(logTag, "16:9 mode");
+			return EnumVideoArcType.E_16x9;
+		case x4VS3:
+			AppLog.debug(logTag, "4:3 mode");
+			return EnumVideoArcType.E_4x3;
+		case xOriginal:
+			AppLog.debug(logTag, "original mode");
+			return EnumVideoArcType.E_AUTO;
+		case xFull:
+			AppLog.debug(logTag, "fullscreen mode");
+			return EnumVideoArcType.E_16x9;
+		case xDefault:
+		default:
+			// E.g. on a 0.5625 screen a 4:3 video gives 0.75, which is above it, so E_16x9 is
+			// chosen; a 2.35:1 film gives about 0.43, so E_AUTO is chosen.
+			AppLog.debug(logTag, "default mode rate=" + videoRate + ";deviceRate="
+					+ deviceRate);
+			if (videoRate > deviceRate) {
+				return EnumVideoArcType.E_16x9;
+			}
+			return EnumVideoArcType.E_AUTO;
+		}
+	}
+
 }
